The mapping from a result code to its constant name (1 is FETCH_USER_FAILURE, 2 is ADD_DUPLICATE_USER, everything else NONE) lives only inside the hash computation. Code that wants to show a readable code, or branch on which failure happened, must repeat the bare numbers 1 and 2 and retype the names. That invites drift between callers and this class. Callers should be able to ask a result for its code's name, tell whether the code is one of the named ones, and refer to the two codes by name. Existing hash values must stay exactly as they are.

Today the class keeps `code` as a public boxed `Integer`. The only place that gives it meaning is `hashCode`. There a `switch` on `code.intValue()` picks "FETCH_USER_FAILURE" for 1, "ADD_DUPLICATE_USER" for 2 and "NONE" for anything else. It passes that name and the numeric value to `ColorSchemeResolver.resolveHash`. The knowledge is real, and it is the heart of what this result says about a user operation, but nothing outside the hash can reach it. Anyone wanting the name would copy the switch, and anyone checking for a duplicate-user result writes `code == 2`.

I want three small things. First, public constants for the two named codes, so callers compare against `CODE_FETCH_USER_FAILURE` and `CODE_ADD_DUPLICATE_USER` instead of bare numbers. Second, a `getCodeName()` method that returns the same name the hash uses. Third, a `hasNamedCode()` method that tells a named code apart from the NONE fallback. I add no constant for NONE. The lines only say that every value other than 1 or 2 falls under that name, so no single number belongs to it, and inventing one would claim more than the code knows.

The obvious alternative is to turn the code into an enum. The class is built around a boxed `Integer` that is a public field and a parameter of `create`. The comment in `hashCode` also makes a point that an unnamed code such as 7 keeps its own numeric value in the hash. An enum would lose that value or change every caller of `create`. Plain `int` constants fit the field as it is and leave `create` untouched.

The switch moves out of `hashCode` into `getCodeName()`, and `hashCode` calls it. This gives one mapping rather than two copies that could disagree. The hash must come out identical. `hashCode` still computes `codeValue` from `code.intValue()` and still passes the same name, value and running hash to `resolveHash` in the same order, so the result does not change. For code 1 the name is "FETCH_USER_FAILURE" before and after, and the call gets 1 as the value. For code 7 the old switch fell to `default` and chose "NONE". `getCodeName()` does the same, so `resolveHash("NONE", 7, hash)` runs as before. `intValue()` is now called twice, which has no side effect. I keep the comment about unnamed codes next to the hash call, because that is where the numeric value matters, and reword it slightly.

`hasNamedCode()` compares the unboxed value with the two constants. For code 2 it returns true and `getCodeName()` gives "ADD_DUPLICATE_USER". For code 0 it returns false and the name is "NONE". The two methods agree by construction, since both depend only on whether the value is 1 or 2. A test should pin this down for 0, 1, 2 and some other value like 7 or a negative number.

For the edge cases, `code` can be null if someone uses the public no-argument constructor and never sets the field, or assigns null to the public field. `create` checks it through `Preconditions3.checkPairNotNull`. In that state `hashCode` already throws on `code.intValue()`, and the new methods behave the same way. I do not add a null guard, because that would be a separate decision about half-built objects. The constants are `static final int`, so they work as `case` labels in `getCodeName()`, and callers can use them in their own switches.

The class header comment says that `hashCode` maps the code to a constant name. After this change the mapping belongs to the class and `hashCode` only uses it, so I reword that sentence. Nothing else in `create`, `equals` or the constructor is touched.

Tests should check that `getCodeName()` returns the three names for 1, 2 and an unnamed value, and that `hasNamedCode()` matches. They should also check that the constants equal 1 and 2. Most importantly, a test should compare `hashCode()` for a fixed target, flags and several codes against values computed before the change, so that a later edit to the mapping cannot silently shift hashes.

@@ -1,8 +1,8 @@
 /*
  * Result of an operation on a user, holding the target, a boxed result code and two flags.
  * Instances come from create, which checks target and code, sets every field and then writes a
- * volatile field. hashCode maps the code to a constant name and folds that name and the numeric
- * value into the hash together.
+ * volatile field. Each code has a constant name that callers can read, and hashCode folds that
+ * name and the numeric value into the hash together.
  */
 package app.core;
 
@@ -13,6 +13,11 @@
     public boolean isFlagged;
     public boolean isRetry;
     public UserRef target;
+
+    /** Code of a result whose user could not be fetched. */
+    public static final int CODE_FETCH_USER_FAILURE = 1;
+    /** Code of a result for a user that was added twice. */
+    public static final int CODE_ADD_DUPLICATE_USER = 2;
 
     public static final UserOperationResult create(UserRef target, Integer code, boolean isFlagged, boolean isRetry) {
         // Checked before the object is allocated, so a failed check creates nothing.
@@ -26,6 +31,28 @@
         // earlier stores are ordered before it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
+    }
+
+    /**
+     * Returns the constant name of this result's code: FETCH_USER_FAILURE for 1,
+     * ADD_DUPLICATE_USER for 2 and NONE for any other value.
+     */
+    public String getCodeName() {
+        switch (code.intValue()) {
+            case CODE_FETCH_USER_FAILURE:
+                return "FETCH_USER_FAILURE";
+            case CODE_ADD_DUPLICATE_USER:
+                return "ADD_DUPLICATE_USER";
+            // Any code other than 1 or 2, such as 0 or 7, is named NONE.
+            default:
+                return "NONE";
+        }
+    }
+
+    /** Returns whether the code has a name of its own rather than falling under NONE. */
+    public boolean hasNamedCode() {
+        int codeValue = code.intValue();
+        return codeValue == CODE_FETCH_USER_FAILURE || codeValue == CODE_ADD_DUPLICATE_USER;
     }
 
     @Override
@@ -45,23 +72,10 @@
     public int hashCode() {
         int hash = CollectionUtils2.hashCodeTimes31(target);
         hash = BooleanHasher.combine(hash, isFlagged);
-        // The code is hashed together with its constant name
+        // The code is hashed together with its constant name; any code other than 1 or 2, such
+        // as 0 or 7, is hashed under the name NONE together with its own numeric value.
         int codeValue = code.intValue();
-        String codeName;
-        switch (codeValue) {
-            case 1:
-                codeName = "FETCH_USER_FAILURE";
-                break;
-            case 2:
-                codeName = "ADD_DUPLICATE_USER";
-                break;
-            // Any code other than 1 or 2, such as 0 or 7, is hashed under the name NONE together
-            // with its own numeric value.
-            default:
-                codeName = "NONE";
-                break;
-        }
-        hash = ColorSchemeResolver.resolveHash(codeName, codeValue, hash);
+        hash = ColorSchemeResolver.resolveHash(getCodeName(), codeValue, hash);
         return ContextUtils2.combineHashBoolean(hash, isRetry);
     }
 
